The screen carries small copies of the same logic that have to be kept in step by hand. Dimming and restoring the window brightness are two near-identical helpers that differ only in the value they write, and the dim level is an unnamed number. The tab badge code checks a literal first-tab index instead of the scanner page position that the titles and pages use, and reads the cart quantity twice. Please collapse this into one brightness path and make the badge logic follow the page positions. Behaviour should stay exactly as it is.

Today the activity dims its window in onResume through dimScreenBrightness and undoes that in onPause through restoreScreenBrightness. Both helpers do the same three steps: fetch the window's LayoutParams, set screenBrightness, and write the params back with setAttributes. The only difference is the value: 0.7F in one, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE in the other. Two methods plus their Javadoc and inline comments wrap what is really one operation with a parameter.

The 0.7F also sits inside the helper body with no name. Anyone who wants to know what level the screen dims to, or to change it, has to find it in the method. A named constant next to the page position constants puts it where the other fixed values of this screen already live.

I fold the two helpers into a single private method, applyWindowBrightness(float), that runs the get, set, write-back sequence once. onResume passes the new dim constant and onPause passes BRIGHTNESS_OVERRIDE_NONE directly. The two comments that explain the value range ("a fraction from 0 to 1 and affects this window only") and the meaning of BRIGHTNESS_OVERRIDE_NONE ("hands brightness back to the user's system setting") move into the Javadoc of the new method, so they are not lost. I avoid a name like setScreenBrightness because BaseActivity might already define a method with that name, and a clash with an inherited member is easy to miss. applyWindowBrightness is unlikely to collide.

I considered keeping two thin wrappers, dim and restore, that call the shared method. That would leave three methods where one does the job. Each is called exactly once, and the call sites read clearly with the constant named at the call. So the wrappers go.

The badge code in updateTabBadges has a related problem. The class comments say SCANNER_PAGE_POSITION and QR_CODE_PAGE_POSITION are the indices used for the titles, so titles, tabs and pages line up. setupViewPager inserts titles at those constants. updateTabBadges, however, tests tabPosition == 0. That works only because SCANNER_PAGE_POSITION happens to be 0. If the pages were ever reordered, the titles and pages would follow the constants, but the badge would stay on whatever tab ends up first. Using SCANNER_PAGE_POSITION in the condition ties the badge to the same source as everything else. The comment changes from "the first tab, the scanner" to "the scanner tab" to match.

The same method calls cartManager.getTotalItemsQuantity() twice: once for the "not zero" test and once for badgeCount. It also declares the loop counter outside the for statement for no reason. I read the quantity once into a local before the loop, pass that local to both the condition and badgeCount, and declare the counter inside the for header.

Reading the quantity once is mainly about consistency. The condition and the count shown can no longer come from two separate reads. A single read also fits the loop better than reading per tab. In practice the value should not change between two calls on the main thread. That depends on how CartManager computes it, so I treat the single read as a tidy-up rather than a fix.

I looked at removing the duplicated builder chains in the if and else branches as well. The two chains differ by badge(true)/badge(false) and by the presence of badgeCount. I don't know the exact type that tabLayout.with(tab) returns, and I don't know whether calling badgeCount with 0 on a disabled badge is harmless. Merging the branches would risk changing what the badge view shows, so both branches stay as builder calls. Only their inputs change.

I also considered sharing the two restart pipelines, in restartCart and finish, since both run cartManager.restart().compose(RxUtils.applyIoMainSchedulers()).subscribe(...). They differ in more than their callbacks, though. One shows a loading dialog and reports errors in a dialog. The other logs errors and closes through super.finish(). The callbacks are method references whose functional interface type depends on the Rx version in use. Pulling them into one helper would either name that type blindly or route both paths through shared state. The shared-state route could close the screen early if finish runs while the first restart is still in flight. That part stays as it is.

Edge cases. With an empty cart, both the old condition and the new one send the scanner tab to the else branch, where the badge is turned off with its border. With three items, the old code checks getTotalItemsQuantity() != 0 at position 0 and then passes getTotalItemsQuantity() again to badgeCount. The new code reads 3 once, sees position 0 equal to SCANNER_PAGE_POSITION, and builds the badge with count 3. Position 1 goes to the else branch in both versions. For brightness, onResume still writes 0.7F into screenBrightness, and onPause still writes BRIGHTNESS_OVERRIDE_NONE. Only the route to setAttributes changes.

Nothing outside this class changes. MainActivity still builds the intent through createIntent with the current service type. The generated view binding still calls onClickBack. The test that checks the class of the pass still gets ScanOrShowActivity. The removed helpers are private, so no other code can depend on them. A test worth having resumes and pauses the activity and checks that the window's screenBrightness is 0.7F while resumed and BRIGHTNESS_OVERRIDE_NONE after pause. A second test should confirm that a cart with a non-zero quantity badges only the scanner tab with that count, and that an empty cart leaves both tabs without a badge.

@@ -68,6 +68,11 @@
 
     public static final int QR_CODE_PAGE_POSITION = 1;
 
+    /**
+     * Window brightness applied while the screen is resumed, as a fraction from 0 to 1.
+     */
+    private static final float DIMMED_SCREEN_BRIGHTNESS = 0.7F;
+
     @BindView(R.id.root_container)
     ViewGroup rootContainer;
 
@@ -121,24 +126,14 @@
     }
 
     /**
-     * Overrides the window brightness with a fixed level
-     */
-    private void dimScreenBrightness() {
+     * Sets the brightness of this window only, not the system setting. A fraction from 0 to 1
+     * overrides it, while BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system
+     * setting.
+     */
+    private void applyWindowBrightness(float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Brightness is a fraction from 0 to 1 and affects this window only, not the system
-        // setting.
-        lp.screenBrightness = 0.7F;
+        lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Restores the default Brightness of the current context
-     */
-    private void restoreScreenBrightness() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system setting.
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -147,7 +142,7 @@
         // Registration here is paired with unregistration in onPause, so events and cart callbacks
         // arrive only while the screen is in the foreground and are never registered twice.
         EventBus.getDefault().register(this);
-        dimScreenBrightness();
+        applyWindowBrightness(DIMMED_SCREEN_BRIGHTNESS);
         cartManager.addCartDataChangedListeners(this);
         // Runs on every resume, so returning to this screen is tracked again each time.
         AnalyticsHandler.getInstance().trackBeePassLandingScreen(session.getCurrentCountryCode());
@@ -156,7 +151,7 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
-        restoreScreenBrightness();
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         cartManager.removeCartDataChangedListeners(this);
         super.onPause();
     }
@@ -206,16 +201,17 @@
     }
 
     private void updateTabBadges() {
-        int tabPosition;
-        for (tabPosition = 0; tabPosition < tabLayout.getTabCount(); tabPosition++) {
+        // Read once so the condition and the count shown come from the same value.
+        int totalQuantity = cartManager.getTotalItemsQuantity();
+        for (int tabPosition = 0; tabPosition < tabLayout.getTabCount(); tabPosition++) {
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-            // Only the first tab, the scanner, can carry a count; e.g. 3 items in the cart badge
-            // that tab with 3, while an empty cart or any other tab gets the badge turned off.
-            if (tabPosition == 0 && cartManager.getTotalItemsQuantity() != 0) {
+            // Only the scanner tab can carry a count; e.g. 3 items in the cart badge that tab with
+            // 3, while an empty cart or any other tab gets the badge turned off.
+            if (tabPosition == SCANNER_PAGE_POSITION && totalQuantity != 0) {
                 tabLayout.with(tab)
                          .badge(true)
                          .hasBadgeBorder()
-                         .badgeCount(cartManager.getTotalItemsQuantity())
+                         .badgeCount(totalQuantity)
                          .build();
             } else {
                 tabLayout.with(tab)
